Deleting a camera can hit the wrong one. The screen remembers only the row that was tapped, and the device list can be rebuilt while the confirmation is open or a deletion is running, so a different camera may be unbound and removed on the server. Deletion must always apply to the camera the user tapped. If it has left the list before the user confirms, show the existing failure message and delete nothing. While an owned camera is being deleted, keep the loading overlay up across list reloads and ignore taps on other delete icons.

The deletion flow is held together by one integer, deletePosition. The tap stores it, the confirmation callback reads it to choose a path, deleteDeviceByUUID reads it again to obtain the uuid, and ResponseListener reads it a third time to drop the gid and the row. Each read goes to the global list as it stands at that moment, so the flow is only correct if the list does not change from the tap until the server answers.

That assumption does not hold. The message handler clears the global list and refills it, owned cameras first and then shared ones, whenever a list result arrives. Nothing there looks at whether a dialog is open or a deletion is under way. A pull started just before the tap is probably enough to trigger it, since the pull answers asynchronously. The field's own comment admits that the index must still point at the same entry when the server answers, but no code enforces it.

Take owned cameras A, B and C. The user taps delete on B, so deletePosition is 1. Before the confirmation a reload brings A, D, B, C. Under the present lines the callback fetches entry 1, which is now D, puts D's gid in delGid and, if D is online, unbinds it. deleteDeviceByUUID then sends D's uuid. The user asked for B and loses D. With the new lines the tap keeps the entry for B, findCamera returns 2, and the gid and uuid both come from B.

A second case is a list that shrinks. With A and B loaded and B tapped, a reload that returns only A leaves deletePosition at 1 in a list of size 1, so the lookup in doCancel runs past the end and throws. With the new lines findCamera returns -1, the ep_del_viedio_fail toast appears, and the callback returns before the overlay is shown. Nothing goes to the service or the server, which is right, because the loaded list no longer contains that camera.

The same hazard exists later in the flow. Between unbindDevice and the delete callback the list can be rebuilt again, so the uuid could belong to a different camera than the one just unbound. After the request is sent, the response could remove the wrong row and the wrong push registration. Fixing only the confirmation step would leave both of these, so the camera has to be carried through every step.

I considered correcting the index whenever the list is rebuilt. That would make the handler responsible for deletion state, and every other place that changes the list would need the same care. Refusing to rebuild the list while a dialog is open would leave stale data on screen for as long as the user hesitates. Remembering the camera and looking up its row only when a row is needed is simpler, and it leaves the reload logic alone.

What identifies a camera depends on how it is deleted. An owned one is removed by uuid and a shared one by share code, so sameCamera compares exactly those values. It also refuses to match an owned target with a shared entry. findCamera accepts the identical object first, so an entry without a uuid is still found as long as the list has not been rebuilt. Once it has, such an entry counts as gone, and a failure message is better than guessing.

At confirmation I use the entry found in the current list rather than the object stored at the tap. A reload creates fresh entries, and the online flag and gid decide between unbinding first and going straight to the server. Those should be the latest values. From then on deletingCamera holds that entry, and later steps no longer depend on where it sits.

There are two fields because they mean different things. deleteTarget is merely the last icon tapped and may never be confirmed. deletingCamera is set only once an owned deletion really starts, and finishDeletion clears it when the server answers or a step fails. Folding them together would make an open dialog look like a running deletion.

The service's delete callbacks carry no camera, so two owned deletions at once could not be told apart. Today a list result calls hideLoading whatever else is going on, which takes the overlay away in the middle of a deletion and invites a second one. hideLoading now does nothing while deletingCamera is set, and onDevDelClickListener returns early in the same situation. Putting the condition in hideLoading covers both the successful and the failed pull without touching their calls.

The price is that every end of an owned deletion must go through finishDeletion, or the overlay stays. Those ends are the token failure in the confirmation callback, the token failure after the unbind callbacks, both outcomes in ResponseListener, and the two failure branches of onClearTFRsult. If the service never answered an unbind, the overlay would remain until the screen is reopened. Whether that can happen still has to be checked in the service, but a visible wait is safer than a second deletion whose callbacks get mixed up with the first.

onDeleteFailed and onDeleteSuccess contain the same try block, so I give them a shared removeUnboundDevice with the existing toast. Server removal still follows a failed unbind exactly as it follows a successful one. The confirmation path keeps its own catch because it shows a different string. deleteDeviceByUUID also returns quietly when no deletion is running, so a delete callback that arrives after the end cannot remove whatever camera now occupies some old row.

ResponseListener receives the camera in its constructor. On code 0 it unregisters that camera's gid, looks up the current row and removes it only if it is still there; a reload that already reflects the removal leaves nothing to drop. The remaining entries are still marked with setDelete(true) and the adapter is still notified. A nonzero code still shows the failure toast and leaves the list unchanged. Shared deletions keep sending the share code of the entry and passing its gid to the listener, and do not set deletingCamera, so they still rely on hideLoading.

A test should tap B in A, B, C, rebuild the list as A, D, B, C, confirm, and check that only B's gid is unbound and only B's uuid is requested. Another should rebuild between the unbind and its callback, then again before the response, and check that B's row is the one that disappears. It should also pin that the overlay survives a list result during an owned deletion, that a second delete tap opens no dialog meanwhile, and that a camera missing at confirmation yields the toast and no request. Other screens only start this activity through an intent, so nothing changes for them.

@@ -112,11 +112,16 @@
     private static final String ADD_TARGET = "add_target";
     private EPDeviceAdapter deviceAdapter;
     /**
-     * Index into the global list, saved when the delete icon is tapped. doCancel,
-     * deleteDeviceByUUID and ResponseListener all read it later, so it must still point at the
-     * same entry when the server answers.
-     */
-    private int deletePosition;
+     * Camera whose delete icon was tapped last. The entry is kept rather than its row, because a
+     * reload can rebuild the global list while the dialog is open.
+     */
+    private JaldeZoCameraInfoDao deleteTarget;
+    /**
+     * Owned camera whose deletion is running, from the confirmation until the server answers or a
+     * step fails; null otherwise. While it is set, the overlay stays up and no other deletion can
+     * be started.
+     */
+    private JaldeZoCameraInfoDao deletingCamera;
     private AppleDialog delDialog;
     private ChooHandler chooHandler;
     private LocalBroadcastManager localBroadcastManager;
@@ -368,7 +373,12 @@
 
     @Override
     public void onDevDelClickListener(int position) {
-        // The dialog and its callback are built once and reused, so only the position has to
+        // The service callbacks do not say which camera they belong to, so only one owned camera
+        // is deleted at a time.
+        if (deletingCamera != null) {
+            return;
+        }
+        // The dialog and its callback are built once and reused, so only the target camera has to
         // change per tap.
         if (delDialog == null) {
             delDialog = new AppleDialog(this, R.string.ep_tx_if_delete_camera, R.string.ep_tx_delete, R.string.ep_tx_cancel, "");
@@ -377,8 +387,8 @@
             delDialog.setFirstColor(R.color.red);
             delDialog.setClicklistener(delCameraCallback);
         }
-        // Stored before show so the callback deletes the entry that was tapped.
-        deletePosition = position;
+        // Stored before show so the callback deletes the camera that was tapped.
+        deleteTarget = EPApplication.getInstance().getGlobalInfoList().get(position);
         delDialog.show();
     }
 
@@ -397,21 +407,29 @@
         public void doCancel() {
             //删除设备
             delDialog.dismiss();
-            // From here every branch must end in hideLoading, either directly or through a network
-            // or service callback, or the overlay stays up.
+            // The list may have been rebuilt since the tap, so the camera is looked up again. If
+            // it is gone, there is nothing left to delete.
+            int position = findCamera(deleteTarget);
+            if (position == -1) {
+                ShowToast.makeTextAnim(EPChooseDeviceActivity.this, R.string.ep_del_viedio_fail, 2000, R.style.anim_view, false);
+                return;
+            }
+            // From here every branch must end in hideLoading, or in finishDeletion once
+            // deletingCamera is set, either directly or through a network or service callback.
+            // Otherwise the overlay stays up.
             showLoading();
-            JaldeZoCameraInfoDao infoDao = EPApplication.getInstance().getGlobalInfoList().get(deletePosition);
-            // An empty share code means the user owns the camera; otherwise it is a shared camera
+            JaldeZoCameraInfoDao infoDao = EPApplication.getInstance().getGlobalInfoList().get(position);
+            // A camera without a share code is owned by the user; otherwise it is a shared camera
             // removed by code.
-            if (infoDao.getSharecode() == null || "".equals(infoDao.getSharecode())) {
+            if (!isShared(infoDao)) {
                 // Unbinding needs the bound service; without it the deletion fails at once.
                 if (cameraShotLTService != null) {
-                    delGid = EPApplication.getInstance().getGlobalInfoList().get(deletePosition).getGid();
-                    boolean isOnline = EPApplication.getInstance().getGlobalInfoList().get(deletePosition).isOnline();
+                    deletingCamera = infoDao;
+                    delGid = infoDao.getGid();
                     // An online device with a gid is unbound through the service first. Its
                     // onDeleteSuccess or onDeleteFailed then removes it on the server. Offline or
                     // gid-less devices skip straight to server removal.
-                    if (delGid != null && !delGid.isEmpty() && isOnline) {
+                    if (delGid != null && !delGid.isEmpty() && infoDao.isOnline()) {
                         cameraShotLTService.unbindDevice(delGid);
                     } else {
                         try {
@@ -421,7 +439,7 @@
                             deleteDeviceByUUID();
                         } catch (NoSuchAlgorithmException e) {
                             ShowToast.makeTextAnim(EPChooseDeviceActivity.this, R.string.ep_del_viedio_fail, 2000, R.style.anim_view, false);
-                            hideLoading();
+                            finishDeletion();
                         }
                     }
                 } else {
@@ -467,25 +485,63 @@
      * 根据UUID删除设备
      */
     private void deleteDeviceByUUID() throws NoSuchAlgorithmException {
-        // The uuid is read from the entry at deletePosition at call time. Throws
+        // A service callback that arrives after the deletion has ended has nothing to remove.
+        if (deletingCamera == null) {
+            return;
+        }
+        // The uuid comes from the camera being deleted, wherever it now sits in the list. Throws
         // NoSuchAlgorithmException when the token cannot be built; every caller then shows a
-        // failure and hides loading.
-        String uuid = EPApplication.getInstance().getGlobalInfoList().get(deletePosition).getUuid();
+        // failure and ends the deletion.
+        String uuid = deletingCamera.getUuid();
         Map<String, String> token = new HashMap<>();
         token.put("Authorization", EPUtilsClass.getEncodeToken());
         BrinovioGsonRequest<ResultTypeDao> request = new BrinovioGsonRequest<ResultTypeDao>("http://203.0.113.1:8800/camera/remove?cameraid=" + uuid,
-                ResultTypeDao.class, null, new ResponseListener(), token);
+                ResultTypeDao.class, null, new ResponseListener(deletingCamera), token);
         EPApplication.getInstance().getRequestQueue().add(request);
     }
 
+    private static boolean isShared(JaldeZoCameraInfoDao camera) {
+        return camera.getSharecode() != null && !camera.getSharecode().isEmpty();
+    }
+
+    /**
+     * Compares by the value the server removes a camera by: the share code for shared cameras, the
+     * uuid for owned ones.
+     */
+    private static boolean sameCamera(JaldeZoCameraInfoDao camera, JaldeZoCameraInfoDao other) {
+        if (isShared(camera)) {
+            return camera.getSharecode().equals(other.getSharecode());
+        }
+        return !isShared(other) && camera.getUuid() != null && camera.getUuid().equals(other.getUuid());
+    }
+
+    /**
+     * Returns the current position of the camera in the global list, or -1 if it is not there.
+     */
+    private int findCamera(JaldeZoCameraInfoDao camera) {
+        List<JaldeZoCameraInfoDao> cameras = EPApplication.getInstance().getGlobalInfoList();
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i) == camera || sameCamera(camera, cameras.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 网络监听器
      */
     private class ResponseListener implements BrinovioUIDataListener<ResultTypeDao> {
+        private final JaldeZoCameraInfoDao camera;
+
+        ResponseListener(JaldeZoCameraInfoDao camera) {
+            this.camera = camera;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            hideLoading();
+            finishDeletion();
             // A 401 means the session is no longer accepted, so the user is logged out; any other
             // failure is reported as a network error.
             if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
@@ -502,11 +558,12 @@
             // failure toast.
             if (t.getCode() == 0) {
                 ShowToast.makeTextAnim(EPChooseDeviceActivity.this, R.string.ep_tx_delete_camera_success, 0, R.style.anim_view, true);
-                // The gid is read before removal because remove shifts the following entries down
-                // one index.
-                String gid = EPApplication.getInstance().getGlobalInfoList().get(deletePosition).getGid();
-                BrinovioAlarmPushTools.getInstance().removeGid(gid);
-                EPApplication.getInstance().getGlobalInfoList().remove(deletePosition);
+                BrinovioAlarmPushTools.getInstance().removeGid(camera.getGid());
+                // A reload may have moved the camera or already dropped it from the list.
+                int position = findCamera(camera);
+                if (position != -1) {
+                    EPApplication.getInstance().getGlobalInfoList().remove(position);
+                }
                 // Every remaining entry is flagged with setDelete(true) before the list is
                 // redrawn.
                 for (JaldeZoCameraInfoDao cameraInfoDao : EPApplication.getInstance().getGlobalInfoList()) {
@@ -517,7 +574,7 @@
                 ShowToast.makeTextAnim(EPChooseDeviceActivity.this, R.string.ep_tx_delete_camera_failed, 0, R.style.anim_view, false);
             }
             // Reached on both success and failure, so the overlay always closes here.
-            hideLoading();
+            finishDeletion();
 
         }
     }
@@ -558,7 +615,7 @@
                         }
                         // Rebuilt with owned devices first, then shared ones. With 2 owned and 1
                         // shared, positions 0 and 1 are owned and 2 is shared. Adapter positions
-                        // and deletePosition refer to this order.
+                        // refer to this order; a deletion looks its camera up again instead.
                         EPApplication.getInstance().getGlobalInfoList().clear();
                         if (result.getCameraown() != null) {
                             EPApplication.getInstance().getGlobalInfoList().addAll(result.getCameraown());
@@ -621,7 +678,8 @@
                         EPUtilsClass.forceToLogout();
                         break;
 
-                    // Pull failed: closes the overlay and shows the failure toast.
+                    // Pull failed: closes the overlay, unless an owned camera is still being
+                    // deleted, and shows the failure toast.
                     case 26209:
                         EPChooseDeviceActivity activity1 = chooseDeviceActivity.get();
                         activity1.hideLoading();
@@ -641,8 +699,32 @@
 
     private void hideLoading() {
         // Null-checked because the callbacks that call it can run late in the screen's lifetime.
-        if (loading_lr != null) {
+        // A list reload must not close the overlay of a deletion that is still running.
+        if (loading_lr != null && deletingCamera == null) {
             loading_lr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the deletion of an owned camera, whatever its outcome, and closes the overlay.
+     */
+    private void finishDeletion() {
+        deletingCamera = null;
+        hideLoading();
+    }
+
+    /**
+     * Removes the camera on the server once the service has answered the unbind; ResponseListener
+     * finishes the deletion.
+     */
+    private void removeUnboundDevice() {
+        //删除服务端设备
+        try {
+            deleteDeviceByUUID();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            ShowToast.makeTextAnim(this, R.string.ep_tx_delete_camera_failed, 0, R.style.anim_view, false);
+            finishDeletion();
         }
     }
 
@@ -715,17 +797,9 @@
             EPChooseDeviceActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //删除服务端设备
-                    try {
-                        // The local unbind failed, but removal on the server proceeds anyway; it
-                        // takes the same path as success.
-                        deleteDeviceByUUID();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                        ShowToast.makeTextAnim(EPChooseDeviceActivity.this, R.string.ep_tx_delete_camera_failed, 0, R.style.anim_view, false);
-                        hideLoading();
-                    }
-
+                    // The local unbind failed, but removal on the server proceeds anyway; it
+                    // takes the same path as success.
+                    removeUnboundDevice();
                 }
             });
 
@@ -736,17 +810,7 @@
             EPChooseDeviceActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //删除服务端设备
-                    try {
-                        // After a successful unbind, removes the device on the server;
-                        // ResponseListener finishes the deletion.
-                        deleteDeviceByUUID();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                        ShowToast.makeTextAnim(EPChooseDeviceActivity.this, R.string.ep_tx_delete_camera_failed, 0, R.style.anim_view, false);
-                        hideLoading();
-                    }
-
+                    removeUnboundDevice();
                 }
             });
 
@@ -765,11 +829,11 @@
                             cameraShotLTService.unbindDevice(delGid);
                         } else {
                             ShowToast.makeTextAnim(EPChooseDeviceActivity.this, R.string.ep_tx_delete_camera_failed, 0, R.style.anim_view, false);
-                            hideLoading();
+                            finishDeletion();
                         }
                     } else {
                         ShowToast.makeTextAnim(EPChooseDeviceActivity.this, R.string.ep_tx_delete_camera_failed, 0, R.style.anim_view, false);
-                        hideLoading();
+                        finishDeletion();
                     }
                 }
             });
